In the tester picker, a group row only reacts when the small circular checkbox itself is clicked. Clicking the group's name or icon does nothing, even though the whole row looks like one target. The row also copies the group's state only once, when it is built. If the group's selection or new-tester count changes elsewhere, such as through a select-all action, the checkbox and label go stale. Clicking anywhere on the row should toggle the group. The page should be able to bring a row back in line with its group without the selection listener hearing about it.

Today the constructor builds a JLabel with the group name and a JCheckBox with CircleCheckboxUi. The checkbox is seeded from group.isSelected() before its ItemListener is attached. When the box changes, the listener writes the new state into the PersonGroup and calls selectionListener.groupSelectionChanged(group). Both the label and the checkbox are local variables. After construction nothing holds on to them, and nothing holds on to the group or the enabledFromRelease flag either. So the row is a one-time snapshot.

That causes two problems. First, the hit target is only the 20 by 20 checkbox on the east side. The rest of the 290-pixel-wide row (icon, name, padding) ignores clicks, though a user reasonably expects a click on "QA" to select the QA group. Second, the page that owns these rows cannot update them. Suppose a group's selection is flipped by some other control, or its new-tester count changes. The only way to show that today is to throw the row away and build it again. Rebuilding also resets any layout and focus state the page might have.

For the click target I want the row to listen for mouse clicks itself and forward them to the checkbox with doClick(). I prefer this to setting the group state directly in the mouse handler. doClick goes through the normal checkbox path: the model toggles, an ItemEvent fires, and the existing listener writes into the group and notifies the selection listener exactly once. There is one code path for "selection changed", whichever part of the row was clicked. The JLabel has no mouse listener of its own, so Swing delivers clicks over it to the row. The checkbox keeps its own button listener, so a click on the box itself is still handled by the box and is not forwarded a second time. I only forward when the checkbox is enabled, so the row never toggles a box that cannot be toggled. A hand cursor on the row shows that the whole row is clickable. The superclass probably has its own handling for expansion. Since this row returns null from getExpansionComponent and 0 from getExpansionPreferredHeight, an extra click listener should not conflict with it, but that still has to be checked against ExpandablePeopleComponent.

For keeping the row in step, the row must remember its group, the enabledFromRelease flag, the label and the checkbox. The field names use the leading underscore the page already uses for its own listener field. The label text is now built from a private helper that reads those fields, so the constructor and the refresh path cannot drift apart in wording. The text rule itself stays as it is: "name (N new)" when access comes from the release and the group already has access, and the bare name otherwise. The new public refresh method sets the label text again and sets the checkbox to the group's current isSelected(). The page has to call it by name, which is why it is public.

Refreshing must not look like a user action. Calling setSelected on the checkbox fires the ItemListener whenever the value actually changes. Without a guard, a refresh would write the same value back into the group and tell the selection listener that the user changed it. That could start a loop if the listener itself triggers refreshes. I add an _updating flag that is set inside a try/finally around the programmatic setSelected. The item listener returns at once while the flag is set. The constructor keeps its existing approach of selecting before the listener is attached, and its comment stays true.

Take a group named "QA" with access enabled, three new testers, enabledFromRelease true and isSelected false. Under the present lines the label reads "QA (3 new)". A click on the words does nothing, and group.isSelected() stays false. With the new lines the same click calls doClick. The box becomes checked, group.setSelected(true) runs, and groupSelectionChanged is called once with that group. The label still reads "QA (3 new)".

Now say that group is selected by some other control and its new count drops to 1, and the page then refreshes the row. Today no such path exists: the row keeps showing an empty circle and "QA (3 new)". After the change the label reads "QA (1 new)" and the circle is checked. The listener is not called, because _updating suppresses the item event. If the group is unchanged, setSelected is a no-op, no event fires, and the refresh is harmless.

Callers construct the row with the same four arguments as before, and the test that looks the rows up by class finds the same type, so nothing outside needs to change. The class comment needs updating, because it currently says only checking the box writes the state back. A test should check several things. A simulated click on the name label's area toggles the group exactly once and notifies the listener once. A click on the checkbox itself still notifies once, not twice. The refresh method updates both the text and the checkbox without calling the listener. A disabled checkbox is not toggled by a row click.

@@ -7,9 +7,12 @@
 import com.crashlytics.tools.ide.app.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,9 +22,10 @@
 
 /**
  * Group row used to choose testers: the group icon and name, and a circular checkbox on the right.
- * Checking the box writes the state back into the PersonGroup and tells the listener. The row
- * never expands. The last group row has a heavier line under it, which sets the groups apart from
- * the people listed below them.
+ * Checking the box, or clicking anywhere else on the row, writes the state back into the
+ * PersonGroup and tells the listener. The row can be refreshed from its group when the group
+ * changes elsewhere; that does not tell the listener. The row never expands. The last group row
+ * has a heavier line under it, which sets the groups apart from the people listed below them.
  */
 @SuppressWarnings("serial")
 public class ExpandableSelectGroupComponent extends ExpandablePeopleComponent {
@@ -29,43 +33,82 @@
   private static final int MAX_WIDTH = 290;
   private static final int PADDING = 5;
 
+  private final PersonGroup _group;
+  private final boolean _enabledFromRelease;
+  private final JLabel _nameLabel;
+  private final JCheckBox _checkbox;
+  private boolean _updating;
+
   /**
    * @param enabledFromRelease whether access comes from the release; a group that already has
    *          access then shows how many of its testers are new to the release.
    */
   public ExpandableSelectGroupComponent(final PersonGroup group, boolean lastGroup,
       boolean enabledFromRelease, final PersonGroupSelectionListener selectionListener) {
+    _group = group;
+    _enabledFromRelease = enabledFromRelease;
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createCompoundBorder(lastGroup
         ? BorderFactory.createMatteBorder(0, 0, 2, 0, UiConstants.DISTRIBUTION_PERSON_GROUP_BORDER_COLOR)
         : new RowBorder(), BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING)));
 
-    String text = (enabledFromRelease && group.isAccessEnabled())
-        ? group.name + " (" + group.getNewTesterCount() + " new)" : group.name;
-    JLabel nameLabel = new JLabel(text, GROUP_ICON, JLabel.LEFT);
-    nameLabel.setIconTextGap(10);
-    nameLabel.setFont(UiConstants.GROUP_NAME_FONT);
-    nameLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    add(nameLabel, BorderLayout.CENTER);
+    _nameLabel = new JLabel(getNameText(), GROUP_ICON, JLabel.LEFT);
+    _nameLabel.setIconTextGap(10);
+    _nameLabel.setFont(UiConstants.GROUP_NAME_FONT);
+    _nameLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+    add(_nameLabel, BorderLayout.CENTER);
 
-    JCheckBox checkbox = new JCheckBox();
-    checkbox.setUI(new CircleCheckboxUi());
-    checkbox.setPreferredSize(new Dimension(20, 20));
+    _checkbox = new JCheckBox();
+    _checkbox.setUI(new CircleCheckboxUi());
+    _checkbox.setPreferredSize(new Dimension(20, 20));
     // Set before the listener is attached, so building the row does not report a change.
-    checkbox.setSelected(group.isSelected());
-    checkbox.addItemListener(new ItemListener() {
+    _checkbox.setSelected(group.isSelected());
+    _checkbox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        if (_updating) {
+          return;
+        }
         group.setSelected(e.getStateChange() == ItemEvent.SELECTED);
         selectionListener.groupSelectionChanged(group);
       }
     });
-    add(checkbox, BorderLayout.EAST);
+    add(_checkbox, BorderLayout.EAST);
+
+    // Clicks on the icon, name or padding toggle the checkbox as if it had been clicked.
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (_checkbox.isEnabled()) {
+          _checkbox.doClick();
+        }
+      }
+    });
   }
 
   @Override
   public Dimension getPreferredSize() {
     return new Dimension(MAX_WIDTH, super.getPreferredSize().height);
+  }
+
+  /**
+   * Brings the name text and checkbox back in line with the group after it changed elsewhere,
+   * such as through a select-all action. The selection listener is not told.
+   */
+  public void refreshFromGroup() {
+    _nameLabel.setText(getNameText());
+    _updating = true;
+    try {
+      _checkbox.setSelected(_group.isSelected());
+    } finally {
+      _updating = false;
+    }
+  }
+
+  private String getNameText() {
+    return (_enabledFromRelease && _group.isAccessEnabled())
+        ? _group.name + " (" + _group.getNewTesterCount() + " new)" : _group.name;
   }
 
   @Override
